The JSON-argument checks in the dispatcher callback test only confirm that a script call starts with "method(". Calls with text after the JSON value or a missing closing parenthesis can still pass or fail with a confusing parse error. Any script call that is not exactly "method(json)" should fail the test and name the offending call.

To check a call, `mapArgs` asserts that the string starts with the method name plus "(". It then cuts off the last character without looking at it and passes the rest to `new JSONObject(...)`. The list call is checked inline the same way, with a bare `startsWith` and a `new JSONArray(...)` over the same slice. The JSONObject and JSONArray string constructors read one value and do not look past it, so text after that value is ignored.

Two cases show the weakness. For `loginCallback({"code":1}),x)` the slice is `{"code":1}),x`. The parser returns `{"code":1}`, so the assertions pass even though the engine would receive a broken call. For `loginCallback({"code":1}` the dropped last character is the closing brace. The result is a JSONException instead of an assertion failure that names the call.

I want one helper that checks the whole "method(...)" shape: it must start with the method and "(" and end with ")". It then parses the inside with a JSONTokener and asserts that nothing is left once the value has been read. Both failures then report the full call as the message. The first example fails because the tokener still has `),x` left. The second fails the ")" check. A well-formed `loginCallback({"code":1})` behaves as before: the slice from index 14 to length − 1 is `{"code":1}` and parses fully. `mapArgs` becomes a thin wrapper that also asserts the value is an object. The inline list code should use the same helper and assert that it got a JSONArray, rather than keep its own weaker copy of the slicing. Fixing only `mapArgs` would leave the list call with the same gap.

The check is strict about trailing whitespace too, which is right, because the dispatcher has no reason to emit any. The existing assertions on code, userInfo, the JSON null and the "o9" row all stay. The javadoc has to describe the new checks, and JSONTokener needs an import.

@@ -24,6 +24,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,13 +98,22 @@
     }
 
     /**
-     * Strips "method(" and the closing parenthesis, then parses the rest; for
+     * Checks that the call is exactly "method(json)" and parses the json; for
      * loginCallback({"code":1}) the method length of 13 gives substring(14, length - 1), which is
-     * {"code":1}.
+     * {"code":1}. Text left over after the value fails the check instead of being ignored.
      */
+    private static Object callArgs(String call, String method) throws Exception {
+        assertTrue(call, call.startsWith(method + "(") && call.endsWith(")"));
+        JSONTokener tokener = new JSONTokener(call.substring(method.length() + 1, call.length() - 1));
+        Object value = tokener.nextValue();
+        assertFalse(call, tokener.more());
+        return value;
+    }
+
     private static JSONObject mapArgs(String call, String method) throws Exception {
-        assertTrue(call, call.startsWith(method + "("));
-        return new JSONObject(call.substring(method.length() + 1, call.length() - 1));
+        Object value = callArgs(call, method);
+        assertTrue(call, value instanceof JSONObject);
+        return (JSONObject) value;
     }
 
     @Test
@@ -122,9 +132,10 @@
         assertEquals(1, login.getInt("code"));
         assertEquals("u1", login.getString("userInfo"));
         String list = Cocos2dxActivity.scriptCalls.get(1);
-        assertTrue(list.startsWith("getFailedOrdersByPlatCallback("));
         // A list argument arrives as a JSON array of the map rows.
-        JSONArray rows = new JSONArray(list.substring("getFailedOrdersByPlatCallback(".length(), list.length() - 1));
+        Object listArgs = callArgs(list, "getFailedOrdersByPlatCallback");
+        assertTrue(list, listArgs instanceof JSONArray);
+        JSONArray rows = (JSONArray) listArgs;
         assertEquals("o9", rows.getJSONObject(0).getString("orderId"));
         JSONObject server = mapArgs(Cocos2dxActivity.scriptCalls.get(2), "loginAppServerCallback");
         assertEquals(0, server.getInt("code"));
